The layout presenter is harder to follow than its job requires. The link between a layout index and its view mode is spread over a branch per mode plus a null marker for unknown indexes. The check of the device's reply sits two conditions deep, and the statement that redraws the list is written out twice. Adding a mode or changing how the list is redrawn means touching more lines than it should. Please simplify this, keeping one clear place for each rule. Behaviour must stay exactly the same, including unknown indexes being ignored.

What I see in `applyVideoLayout` is a table written as control flow. The index comes out of `msg.obj`, `vMode` starts as null, and a switch assigns `ViewMode.ALL`, `ViewMode.FULL` or `ViewMode.ZOOM` for 0, 1 and 2. A later null test then decides whether anything happens at all. So null doubles as the sign for an unknown index, and the reader has to carry that meaning from the declaration through every case to the final condition.

The same kind of friction shows up in two smaller spots. The reply handling first tests `result` and `result.obj` for null, then opens a second `if` whose only body is `showBusyError()`. Nothing else happens between the two conditions except copying the value into a local, so the nesting carries no information. And the constructor and the reply branch both spell out the same call, passing `getDisplayItems()` from the model to `updateSettingList` on the view.

For the mapping I choose a constant array of modes in index order, with a bounds check in place of the null test. A map keyed by integer would need boxing and still give back null for a miss, which keeps the very marker I want to lose. Using `ViewMode.values()` is tempting, but it would tie the index to the declaration order of a type whose order I would have to check first, and it would silently accept any further constants. An explicit array states exactly the three modes this presenter accepts today.

With concrete values, index 1 currently goes through the second case, sets `vMode` to `FULL`, passes the null test, shows loading, remembers `FULL` and hands it to `setVideoLayout`. With the array, 1 lies within a length of 3, the element at position 1 is `FULL`, and the same three steps follow in the same order. Index 3 matches no case today, so `vMode` stays null and nothing is done; under the bounds check 3 is not less than 3, and again nothing is done. Index -1 needs the lower bound, because without it the lookup would throw where the present code quietly ignores the value.

For the reply I join the two conditions with `&&`. Short-circuiting keeps the null tests ahead of the comparison, so a null `result` or a null `obj` still skips it. If `FULL` is remembered and the reply carries the dp value of `FULL`, no dialog appears; a different string leads to `showBusyError()`, as now. I keep the cast to `String` although `equals` accepts any object: dropping it would turn a wrongly typed reply from a cast failure into a busy dialog, and that is a change of behaviour this work should not bring in.

There is one oddity I leave alone. If a non-null value arrives while no mode is remembered, `getDpValue()` is called on null, both in the present form and in the flattened one. Deciding what such a reply should mean is a separate question, so I neither hide it nor make it worse. Likewise `hideLoading()` still runs before the list is redrawn, whatever the comparison says.

The repeated redraw moves into a small private method, `refreshList`. The constructor can call it safely because `view` and `videoLayoutModel` are both assigned before that point, and it is private, so no subclass can override it and run too early. The comment about ignored indexes has to be reworded as well, since it speaks of `vMode` being null and that variable goes away. The public signatures are untouched, so callers have nothing to adapt.

A test should pin down the mapping first: 0, 1 and 2 reach `setVideoLayout` as `ALL`, `FULL` and `ZOOM`, each after `showLoading()`. It should then send -1 and 3 and verify that neither the loading call nor the model call happens. For replies, I would cover a null result, a result with a null value, a matching value and a differing one, checking that only the last opens the dialog and that all four end loading and redraw the list. Constructing the presenter should redraw it once.

@@ -18,6 +18,11 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class CameraVideoLayoutPresenter extends PanelMorePresenter2 {
+    /**
+     * Selectable modes; the position is the layout index that applyVideoLayout receives.
+     */
+    private static final ViewMode[] LAYOUT_MODES = {ViewMode.ALL, ViewMode.FULL, ViewMode.ZOOM};
+
     private ICameraVideoLayoutModel videoLayoutModel;
     private IBaseListView view;
     private Context context;
@@ -32,7 +37,7 @@
         this.view = view;
         this.videoLayoutModel = new VideoLayoutModel(context, mHandler, devId);
         setModel(videoLayoutModel);
-        this.view.updateSettingList(this.videoLayoutModel.getDisplayItems());
+        refreshList();
     }
 
     @Override
@@ -46,16 +51,14 @@
                 Result result = (Result) msg.obj;
                 // Only a non-null result with a non-null obj is compared; obj is read as the
                 // reported dp value string.
-                if (null != result && null != result.obj) {
-                    String obj = (String) result.obj;
-                    // For example, after FULL is chosen, a reply whose value differs from FULL's
-                    // dp value shows the busy dialog.
-                    if (!videoLayoutMode.getDpValue().equals(obj)) {
-                        showBusyError();
-                    }
+                // For example, after FULL is chosen, a reply whose value differs from FULL's
+                // dp value shows the busy dialog.
+                if (null != result && null != result.obj
+                        && !videoLayoutMode.getDpValue().equals((String) result.obj)) {
+                    showBusyError();
                 }
                 view.hideLoading();
-                view.updateSettingList(videoLayoutModel.getDisplayItems());
+                refreshList();
                 break;
         }
         return super.handleMessage(msg);
@@ -73,25 +76,17 @@
                 .show();
     }
 
+    private void refreshList() {
+        view.updateSettingList(videoLayoutModel.getDisplayItems());
+    }
+
     private void applyVideoLayout(Message msg) {
         int type = (int) msg.obj;
-        ViewMode vMode = null;
-        // Indexes 0, 1 and 2 map to ALL, FULL and ZOOM. Any other index leaves vMode null, so
-        // nothing is sent, loading is not shown, and the remembered mode is kept.
-        switch (type) {
-            case 0:
-                vMode = ViewMode.ALL;
-                break;
-            case 1:
-                vMode = ViewMode.FULL;
-                break;
-            case 2:
-                vMode = ViewMode.ZOOM;
-                break;
-        }
-        if (null != vMode) {
+        // An index outside LAYOUT_MODES is ignored: nothing is sent, loading is not shown, and
+        // the remembered mode is kept.
+        if (type >= 0 && type < LAYOUT_MODES.length) {
             view.showLoading();
-            videoLayoutMode = vMode;//要显示的模式(全屏，拉伸等)
+            videoLayoutMode = LAYOUT_MODES[type];//要显示的模式(全屏，拉伸等)
             videoLayoutModel.setVideoLayout(videoLayoutMode);
         }
     }
